The socialShare bridge lets a page share text to Facebook, Messenger, LINE and WhatsApp, but only the bare url can be shared. A page that wants to say something with the link, like a caption or a short invitation, has no way to do it. The user gets a naked link in the share sheet and has to type the message themselves.

Text shares should accept an optional message from the page, placed before the link. Payloads without a message, including every page in use today, must share exactly what they share now. Image and file shares stay unchanged.

Today `onCall` parses three fields from the payload: `platform`, `url` and `type`. For a text share, all four platform branches hand `contentUrl` straight to the matching `ImageShareHelper.shareTextTo...` call. The string the user sees in the target app is therefore always exactly the url. Nothing in the payload can change that, so a page that wants "Join me on this event" in front of the link cannot have it. That gap comes from the parsing alone, because the text helpers already take an arbitrary string.

The fix is to read one more, optional field and build the shared string from it and the url. I am calling the field `message`. Using `text` would clash with the existing `"type":"text"` value and make payloads confusing to read. `message` says what it is, and pages that do not know about it simply never send it.

The field has to be optional, and that decides how to read it. `getString`, which the other three fields use, throws `JSONException` when the key is missing. The catch block would then swallow the whole share, as already happens when `type` is missing. That would break every existing page, so `getString` is wrong here. `optString("message", "")` is closer but has a trap: for an explicit JSON null, Android's org.json returns the string "null", and the user would see "null" glued to the link. I check `jsonObject.isNull("message")` first, which is true both when the key is absent and when it holds JSON null, and fall back to an empty string in both cases.

I build the shared text once, right after the existing check that `platform` and `contentUrl` are not empty. It goes into a local `shareText` that all four text branches use instead of `contentUrl`. Building it once keeps the four branches identical in shape and puts the rule in a single place. The alternative, repeating the concatenation inline in each case, is easy to get wrong in one branch and not the others.

The rule lives in a small private static helper, `buildShareText(message, contentUrl)`. With an empty or whitespace-only message it returns `contentUrl` unchanged, so old payloads keep their current behaviour to the character. Otherwise it trims the message and puts the url after it on its own line. Keeping the url last and alone on its line matters because the messaging apps usually detect a trailing link and render a preview for it. Burying the url inside the sentence would work less well.

One more case is worth handling. A page may already write the url into its message, for example "Look at https://... now". Appending the url again would show it twice. So when the trimmed message already contains `contentUrl`, the helper returns the trimmed message as it is. At that point `contentUrl` is known to be non-empty because of the earlier `TextUtils.isEmpty` guard, so the `contains` check cannot match trivially on an empty string.

Here is what a few payloads do. With {"platform":"line","url":"u","type":"text"} the code today shares "u". With the new lines `message` is absent, `isNull` is true, the helper gets an empty message and still shares "u". With {"platform":"line","url":"u","type":"text","message":" Look "} the code today ignores the extra key and shares "u". With the new lines it shares "Look\nu". With "message":"see u here" it shares "see u here" as it stands, because the message already holds the url. With "message":null it shares "u".

Non-text shares do not change. The facebook image path still loads `contentUrl` with Glide and shares the bitmap. The fb_message, line and whats_app paths still pass `platform` and `contentUrl` to `NotificationWebViewFragment.downloadFile`. The message is only parsed and then ignored there. I do not try to attach a caption to images: `shareImageToFacebook` takes only an activity and a bitmap, and I would have to guess how `downloadFile` forwards its result. I note in the comments that the message applies to text shares only, so nobody expects otherwise.

Everything else stays as it is. The substring pre-check still needs "platform" and "url". A missing `type` still throws and is printed. The activity is still checked once before the switch. The callback is still never invoked. The bridge name "socialShare" and the constructor signature do not change either, so the registration in `NotificationWebViewFragment` through `new SocialShareHandler2(this, webView)` still compiles and behaves as before. The protocol changes only by gaining an optional key that older pages never send.

Some comments need fixing. The header comment says a text type "shares the url as text", which is no longer the whole story. It should say the optional message goes in front of the url. The facebook example comment says "TEXT" shares u as text. That is still true when no message is given, but I extend it to mention the message so the example stays accurate. I also document the helper itself, including the duplicate-url rule, because that rule is the least obvious part.

A test should pin down the helper first: an empty message, a whitespace-only message, a message needing trimming, and a message that already contains the url. For the handler, a text payload without `message` should still reach each `shareTextTo...` helper with exactly the url, and a payload with "message":null should not produce the word "null". A non-text payload that carries a message should still reach `downloadFile` or Glide with the bare url.

I considered making the separator configurable from the page, or letting the message replace the url entirely. Both add protocol surface with no clear need. A page that really wants only its own text can already put the link inside the message, and the duplicate check then leaves its wording alone. One fixed newline separator keeps the payload small and the behaviour predictable across the four apps.

@@ -1,8 +1,9 @@
 /*
  * Shares web content to social apps on the page's request. The payload gives platform, url and
- * type. A type of text shares the url as text. For other types, facebook loads the image with
- * Glide and shares the bitmap, while fb_message, line and whats_app pass the url to the fragment's
- * downloadFile helper.
+ * type, and may give an optional message. A type of text shares the url as text; when a message
+ * is given it is placed before the url, on its own line, unless it already contains the url. For
+ * other types the message is ignored: facebook loads the image with Glide and shares the bitmap,
+ * while fb_message, line and whats_app pass the url to the fragment's downloadFile helper.
  */
 package app.web.bridge;
 
@@ -55,9 +56,15 @@
                 // getString throws when type is missing, so a payload with platform and url but no
                 // type is caught and printed, and nothing is shared.
                 String shareType = jsonObject.getString("type");
+                // The message is optional: a missing key or a JSON null both count as no message,
+                // so older pages keep sharing the bare url. optString alone would turn a JSON null
+                // into the text "null".
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
                 if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(contentUrl)) {
                     return;
                 }
+                // Used by the text branches only; image and file shares still use contentUrl.
+                String shareText = buildShareText(message, contentUrl);
                 // The activity is checked once here, but the share branches read it again, so a
                 // fragment detached in the meantime can still pass null to the helpers.
                 if (webFragment.getActivity() == null) {
@@ -67,10 +74,11 @@
                 switch (platform) {
                     // Example: {"platform":"facebook","url":"u","type":"image"} loads u as a
                     // bitmap, while "type":"TEXT" shares u as text, since the comparison ignores
-                    // case.
+                    // case. Adding "message":"m" to the text payload shares "m" and u on the next
+                    // line.
                     case "facebook":
                         if (shareType.equalsIgnoreCase("text")) {
-                            ImageShareHelper.shareTextToFacebook(webFragment.getActivity(), contentUrl);
+                            ImageShareHelper.shareTextToFacebook(webFragment.getActivity(), shareText);
                         } else {
                             FragmentActivity activity = webFragment.getActivity();
                             RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
@@ -86,7 +94,7 @@
                         break;
                     case "fb_message":
                         if (shareType.equalsIgnoreCase("text")) {
-                            ImageShareHelper.shareTextToFbMessage(webFragment.getActivity(), contentUrl);
+                            ImageShareHelper.shareTextToFbMessage(webFragment.getActivity(), shareText);
                         } else {
                             // Non-text shares for this platform go through the fragment's
                             // downloadFile with the platform key, not through Glide here.
@@ -95,14 +103,14 @@
                         break;
                     case "line":
                         if (shareType.equalsIgnoreCase("text")) {
-                            ImageShareHelper.shareTextToLine(webFragment.getActivity(), contentUrl);
+                            ImageShareHelper.shareTextToLine(webFragment.getActivity(), shareText);
                         } else {
                             NotificationWebViewFragment.downloadFile(webFragment, platform, contentUrl);
                         }
                         break;
                     case "whats_app":
                         if (shareType.equalsIgnoreCase("text")) {
-                            ImageShareHelper.shareTextToWhatsApp(webFragment.getActivity(), contentUrl);
+                            ImageShareHelper.shareTextToWhatsApp(webFragment.getActivity(), shareText);
                         } else {
                             NotificationWebViewFragment.downloadFile(webFragment, platform, contentUrl);
                         }
@@ -121,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a text share. Without a message, or with one that is only whitespace,
+     * the url is shared alone, as before. Otherwise the trimmed message comes first and the url
+     * follows on its own line, so the apps can still show a link preview for it. A message that
+     * already contains the url is shared as it is, so the url does not appear twice.
+     */
+    private static String buildShareText(String message, String contentUrl) {
+        if (TextUtils.isEmpty(message)) {
+            return contentUrl;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return contentUrl;
+        }
+        if (trimmed.contains(contentUrl)) {
+            return trimmed;
+        }
+        return trimmed + "\n" + contentUrl;
+    }
 }
